A token scan currently reports everything or nothing. If one token account has no matching dongle account, or one network price lookup fails, the whole scan hands the listener an empty list, and that empty list replaces the manager's cached accounts. One bad account or one brief network failure therefore makes every token disappear.

A failure tied to a single account should affect only that account. A token without a usable dongle account should be left out. A failed price check should leave the token listed with its flag unchanged. An empty result should remain only for the case where the token accounts cannot be read at all.

Today `run` does everything inside one try block. It gets the dongle manager, picks the dongle id, reads the token accounts for the coin group, and then, for each account, looks up the matching dongle account, copies four fields from it and calls `updateExistPriceColumn`. The single catch replaces the whole result with a new empty list. The comment admits this, and the manager probably writes whatever it gets over its cache. So any exception anywhere in the loop costs every account, including ones that were already filled in correctly.

There are several ways the loop can throw for reasons that concern only one account. `dongleAccountDAO.retrieveAccount` may find no dongle account with the same dongle id, group, name and receiving path. It then probably returns null, and `syncAccountVO.getLabel()` throws a NullPointerException. The lookup itself may also throw. Inside `updateExistPriceColumn`, `EtheApiManager.getApiInstance`, `isTokenExistPrice`, `isTokenExistOfficialSite` and `updateAccountExistPrice` can all fail. They talk to the network or the database, and any of them may break for a moment. Each of these failures currently has the same effect as failing to read the account list.

I want to separate the one failure that really leaves nothing to report from the failures that concern a single account. Reading the token accounts is that one failure. If `retrieveAccounts` throws, or the dongle manager cannot be reached, there is no list at all, and the empty result stays as it is now. Everything after that point should be handled per account.

For the dongle account step, I move the lookup and the four setters into a private helper that returns whether the account could be completed. It catches a thrown lookup and checks for a null result, and in both cases it returns false. The loop then skips that account. I prefer dropping the account to reporting it half filled. A token account with no address and no native balance would probably show up in the wallet as something that cannot receive or pay gas. The stored row stays in the database, so the account comes back on a later scan once its dongle account exists again.

For the price step, the policy is already written in the doc comment of `updateExistPriceColumn`. A false answer saves nothing, so the token is checked again on the next scan. A lookup that throws fits that policy well if I treat it as a false answer. Concretely, when `isTokenExistPrice` throws, the method still asks `isTokenExistOfficialSite`, because the official site is a separate source and may still answer. When both fail, nothing is saved and the account is still reported. When `getApiInstance` throws, the method returns early and leaves the flag unchanged. When the backend says yes but `updateAccountExistPrice` fails, I still set the flag on the object. The answer is known for this scan, and because the saved column stays false, the next scan asks again. That matches the existing behaviour for anything that is not saved.

I thought about keeping the one try block and catching inside the loop body instead, with a try/catch around each iteration. That is shorter, but it treats both steps the same way. A failed price check would then throw away an account that was filled in correctly, and the price check's own fallback to the official site would be skipped. Handling failures inside each step keeps the order of the two lookups and the saving rules where they are already documented.

The result now goes into a separate list, `scannedAccountList`, which collects only the accounts that made it through the dongle step. I keep the loop inside the outer try. This preserves one existing case: if `retrieveAccounts` returned null, the loop would throw inside the try and the listener would still get an empty list, as today. If the loop sat after the catch, that case would crash the thread and the listener would never be called. In the catch I replace `scannedAccountList` with a fresh empty list rather than keeping a partly built one. That way a failure reading the account list gives exactly what it gives today.

Here is a first example. There are three token accounts, A, B and C, on mainnet, none of them flagged yet. B's dongle account has been removed. Under the present lines, A is filled in and checked, then B's `retrieveAccount` returns null and `getLabel` throws. The catch runs and the listener receives an empty list, so A and C vanish from the cache. Under the new lines, the helper returns false for B, B is skipped, A and C are filled in and checked, and the listener receives a list of two, A then C. The order stays the database order.

Here is a second example. There is one token account D with a working dongle account. The price backend throws for D's contract address, and the official site answers true. Under the present lines, the exception reaches the outer catch and the listener gets an empty list. Under the new lines, the first lookup counts as false, the official site is asked and says true, `updateAccountExistPrice` saves the flag, `setTokenExistPrice(true)` is called, and D is reported flagged. If the official site also threw, D would be reported with its flag false, nothing would be saved, and D would be checked again next time.

Several things stay the same. Testnets and already flagged tokens still return before any network call. The listener is still called exactly once, on the scan thread, after every price check. The dongle id selection is untouched. The doc comments have to change in a few places: the class header should say that one account's failure drops only that account, the comment at the listener call should say the empty list now comes only from failing to read the accounts, and the doc of `updateExistPriceColumn` should describe how failed lookups and a failed save are handled.

A test should pin down several behaviours. A missing or throwing dongle account lookup drops only that account, and the others keep their order. A throwing `isTokenExistPrice` still leads to the official site check. A true answer with a throwing save still reports the account as flagged. When both lookups throw, the account is reported unflagged and nothing is saved. When `retrieveAccounts` throws or returns null, the listener still gets one call with an empty list. A testnet coin type should make no network calls at all.

Callers are unaffected in shape. The manager passes a context, its coin type and a lambda, and it still receives one list through `onLoadComplete`. The only difference it notices is that the list is no longer emptied by a problem with a single account.

@@ -2,7 +2,8 @@
  * Loads the token accounts of the last synced dongle for one coin group on a new background thread
  * and passes the list to a listener. Each token account is filled in with the label, native
  * balance, receiving path and address of its matching dongle account. On mainnet, the account's
- * price flag is checked over the network and saved when found.
+ * price flag is checked over the network and saved when found. A failure that concerns a single
+ * token account affects only that account; the others are still reported.
  */
 package com.zenmebex.dcent.wallet.network;
 
@@ -48,7 +49,7 @@
 
         @Override
         public void run() {
-            List<Erc20AccountVO> erc20AccountList;
+            List<Erc20AccountVO> scannedAccountList = new ArrayList<Erc20AccountVO>();
             try {
                 DcentManager dcentManager = MbwManager.getInstance(this.mAppCtx).getDcentManager();
                 String lastSyncedDongleId = dcentManager.getLastSyncedDongleId();
@@ -58,39 +59,61 @@
                 }
 
                 // Accounts are selected by dongle id and the coin type's group.
-                erc20AccountList = this.erc20AccountDAO.retrieveAccounts(dongleIdToRetrieve, this.mCoinType.getCoinGroup());
+                List<Erc20AccountVO> erc20AccountList = this.erc20AccountDAO.retrieveAccounts(dongleIdToRetrieve, this.mCoinType.getCoinGroup());
 
                 for (Erc20AccountVO erc20AccountVO : erc20AccountList) {
-                    // Each token account takes these fields from the dongle account with the same
-                    // dongle id, group, name and receiving path.
-                    SyncAccountVO syncAccountVO = this.dongleAccountDAO.retrieveAccount(
-                            erc20AccountVO.getDongleId(),
-                            erc20AccountVO.getCoinGroup(),
-                            erc20AccountVO.getCoinName(),
-                            erc20AccountVO.getReceivingAddressPath());
-
-                    erc20AccountVO.setLabel(syncAccountVO.getLabel());
-                    erc20AccountVO.setBalance(syncAccountVO.getBalance());
-                    erc20AccountVO.setReceivingAddressPath(syncAccountVO.getReceivingAddressPath());
-                    erc20AccountVO.setAddress(syncAccountVO.getAddress());
+                    // A token account without a readable dongle account is left out; the other
+                    // accounts are still reported.
+                    if (fillDongleAccountInfo(erc20AccountVO) == false)
+                        continue;
 
                     // The network lookups run on this thread, so the listener call waits for every
-                    // account's price check.
+                    // account's price check. A failed lookup leaves the account's flag as it is.
                     updateExistPriceColumn(erc20AccountVO);
+                    scannedAccountList.add(erc20AccountVO);
                 }
             } catch (Exception e) {
-                erc20AccountList = new ArrayList<Erc20AccountVO>();
+                // Reading the token accounts is the only step whose failure discards the whole scan.
+                scannedAccountList = new ArrayList<Erc20AccountVO>();
             }
-            // The listener is called once. If anything above throws, it receives an empty list,
-            // which replaces the manager's cached accounts.
-            mListener.onLoadComplete(erc20AccountList);
+            // The listener is called once. If the token accounts cannot be read, it receives an
+            // empty list, which replaces the manager's cached accounts.
+            mListener.onLoadComplete(scannedAccountList);
+        }
+
+        /**
+         * Copies the label, native balance, receiving path and address of the dongle account with
+         * the same dongle id, group, name and receiving path onto the token account. Returns false,
+         * leaving the token account out of the scan, when no such dongle account can be read.
+         */
+        private boolean fillDongleAccountInfo(Erc20AccountVO erc20AccountVO) {
+            SyncAccountVO syncAccountVO;
+            try {
+                syncAccountVO = this.dongleAccountDAO.retrieveAccount(
+                        erc20AccountVO.getDongleId(),
+                        erc20AccountVO.getCoinGroup(),
+                        erc20AccountVO.getCoinName(),
+                        erc20AccountVO.getReceivingAddressPath());
+            } catch (Exception e) {
+                return false;
+            }
+            if (syncAccountVO == null)
+                return false;
+
+            erc20AccountVO.setLabel(syncAccountVO.getLabel());
+            erc20AccountVO.setBalance(syncAccountVO.getBalance());
+            erc20AccountVO.setReceivingAddressPath(syncAccountVO.getReceivingAddressPath());
+            erc20AccountVO.setAddress(syncAccountVO.getAddress());
+            return true;
         }
 
         /**
          * Skips testnets and tokens already flagged. Otherwise it asks the backend whether the
          * contract has a price and, failing that, whether it appears on the official site. A true
          * answer from either is saved to Erc20AccountDAO and to the object. A false answer saves
-         * nothing, so the token is checked again on the next scan.
+         * nothing, so the token is checked again on the next scan. A lookup that throws counts as a
+         * false answer, so a failed price lookup still falls through to the official site check. If
+         * saving a true answer fails, only the object is flagged and the next scan asks again.
          */
         private void updateExistPriceColumn(Erc20AccountVO erc20AccountVO) {
             if(this.mCoinType.isTestnet())
@@ -99,20 +122,38 @@
             if(erc20AccountVO.isTokenExistPrice() == true)
                 return;
 
-            EtheAPI ethApi = EtheApiManager.getApiInstance(this.mCoinType);
+            EtheAPI ethApi;
+            try {
+                ethApi = EtheApiManager.getApiInstance(this.mCoinType);
+            } catch (Exception e) {
+                return;
+            }
 
-            boolean isTokenExistPrice = ethApi.isTokenExistPrice(erc20AccountVO.getContractAddress());
+            boolean isTokenExistPrice;
+            try {
+                isTokenExistPrice = ethApi.isTokenExistPrice(erc20AccountVO.getContractAddress());
+            } catch (Exception e) {
+                isTokenExistPrice = false;
+            }
             if(isTokenExistPrice == false){
-                isTokenExistPrice = ethApi.isTokenExistOfficialSite(erc20AccountVO.getContractAddress());
+                try {
+                    isTokenExistPrice = ethApi.isTokenExistOfficialSite(erc20AccountVO.getContractAddress());
+                } catch (Exception e) {
+                    isTokenExistPrice = false;
+                }
             }
             if(isTokenExistPrice == true) {
-                this.erc20AccountDAO.updateAccountExistPrice(
-                        erc20AccountVO.getDongleId(),
-                        erc20AccountVO.getCoinGroup(),
-                        erc20AccountVO.getCoinName(),
-                        erc20AccountVO.getReceivingAddressPath(),
-                        erc20AccountVO.getContractAddress(),
-                        true);
+                try {
+                    this.erc20AccountDAO.updateAccountExistPrice(
+                            erc20AccountVO.getDongleId(),
+                            erc20AccountVO.getCoinGroup(),
+                            erc20AccountVO.getCoinName(),
+                            erc20AccountVO.getReceivingAddressPath(),
+                            erc20AccountVO.getContractAddress(),
+                            true);
+                } catch (Exception e) {
+                    // The saved flag stays false, so the next scan checks this token again.
+                }
 
                 erc20AccountVO.setTokenExistPrice(true);
             }
